An OptionBean carries both the checked state and the written feedback, but it treats them as unrelated values. Unchecking an option keeps the text typed earlier, so reading the feedback can return words that belong to a withdrawn choice. Nothing on the option says whether a required comment is still missing, and there is no single way to put it back to unanswered.

Let an option say whether it is waiting for written feedback, give only the text that counts, and drop its answer in one step, reporting whether anything was dropped. Existing accessors and the JSON must stay as they are.

An OptionBean mixes two kinds of data. Some of it describes the option, such as the feedback flag, which carries the explicit key feedback_flag. The rest is the answer: mIsChecked, which starts false, and mFeedback, which holds the text. The accessors for the answer are plain: getFeedback returns the field, setFeedback assigns it, and setIsChecked assigns the boolean. None of them looks at the other value, although the three together decide what has actually been answered.

The gap shows when a selection is withdrawn. Take an option with mIsFeedbackFlag true, mIsChecked true and mFeedback "too slow". After setIsChecked(false), getFeedback still returns "too slow", because the setter touches only the boolean. Whoever reads the text has to remember to test the checked state and the flag first. The existing field comment, "Return the answer value", gives no hint of that, so the leftover is easy to mistake for a current answer.

The survey screen already works these conditions out itself: NpsActivity combines isIsFeedbackFlag with getIsChecked in more than one place, and it sets the feedback to an empty string on its own. The rule therefore exists, but only outside the object that owns all the values it needs. I want the option to state it once, so that any reader of an answer can rely on the same definition.

The base of it is expectsFeedback, which is true only when the option is checked and its feedback flag is set. On top of that, answerFeedback returns the trimmed text when feedback is expected, and an empty string otherwise. lacksFeedback is true when feedback is expected and that trimmed text is empty. Building the second and third on the first keeps them from drifting apart.

With the example above, while the option is checked answerFeedback gives "too slow" and lacksFeedback gives false. After setIsChecked(false), answerFeedback gives an empty string and lacksFeedback gives false, since an unchecked option owes no comment. getFeedback still gives "too slow" in both states. If the option is checked again, the old text counts again, which is what someone who taps twice by mistake would hope for.

A second example is a checked option with the flag set and a feedback of three spaces. Today the only things to read are getFeedback and the public field behind it, which both give the three spaces, and a simple emptiness test would accept them as a comment. With the new methods answerFeedback gives an empty string and lacksFeedback gives true. A null feedback leads to the same two results, because answerFeedback tests for null before it trims.

The obvious alternative is to make setIsChecked(false) wipe the text. I decide against it because the setter has callers today, and NpsActivity toggles the state through it. Wiping there would silently change what getFeedback returns after a toggle and would lose typed text on an accidental tap. Filtering inside getFeedback is no better: it would change an accessor whose value probably also goes into the JSON. So both keep their behaviour, and I only document on the setter that the text is kept.

For starting over there is clearAnswer. It sets mIsChecked to false and mFeedback to null, the values a newly constructed option has, and leaves the feedback flag alone because that describes the option and not the answer. It returns true when the option was checked or held some text, so a screen can skip a redraw when nothing was there. An option that is unchecked and holds only an empty string returns false, although the empty string still becomes null. Raw spaces count as held text, since clearing them does change what getFeedback shows.

Naming needs care here. The JSON library derives property names from methods that start with get or is, so a public boolean method such as isFeedbackMissing would add a key to the output. The annotation on isIsFeedbackFlag shows how much the serialized names matter in this class. The names I choose start with neither prefix, nor with set, so they stay ordinary methods. I put that reason in the class comment, because otherwise a later tidy-up could rename them into bean style and change the payload.

I also avoid storing anything new. Keeping a separate flag for "feedback missing" would have to be refreshed by the setters of all three values, and the fields are public, so a direct write could bypass it. It would also add a field to a Serializable class. Computing the results on each call is a couple of comparisons and a trim, and it stays right however the fields are written. The serialVersionUID and the set of fields remain as they stand.

Two field comments deserve sharper wording. The one on mFeedback should say that the text can be left over from an earlier selection and point to the method that filters it. The one on mIsFeedbackFlag should say that the flag matters only while the option is checked and is not part of the answer, which also explains why clearing leaves it. NpsActivity keeps compiling and behaving as it does; moving its own conditions over to the new methods is a separate step.

A test should pin down the four combinations of checked state and feedback flag, with expectsFeedback true for only one of them. It should cover null, blank and padded text, so that "  ok " comes back as "ok" from answerFeedback while getFeedback still returns it with its spaces. For clearAnswer it should check both return values, the null text and the untouched flag. Last, serializing an option to JSON should yield no key derived from the new methods, as that is the mistake most likely to slip in later.

@@ -8,6 +8,10 @@
 
 /**
  * Options of questions (including subscription options)
+ * <p>
+ * An option also holds the answer given to it: the checked state and the written feedback.
+ * expectsFeedback, lacksFeedback, answerFeedback and clearAnswer treat these two as one answer.
+ * Their names avoid the prefixes get, is and set on purpose, so that they do not become JSON keys.
  */
 @Keep
 public class OptionBean implements Serializable {
@@ -18,7 +22,8 @@
     public static final long serialVersionUID = -1800618784122779973L;
 
     /**
-     * Return the answer value
+     * Written answer as it was last set. It is kept when the option is unchecked, so it can be left
+     * over from an earlier selection. Use answerFeedback for the text that counts.
      */
     public String mFeedback;
 
@@ -28,7 +33,8 @@
     public boolean mIsChecked = false;
 
     /**
-     * Whether to enter feedback and suggestions
+     * Whether to enter feedback and suggestions. It matters only while the option is checked. It
+     * describes the option and is not part of the answer, so clearAnswer leaves it alone.
      */
     public boolean mIsFeedbackFlag = false;
 
@@ -52,6 +58,29 @@
      */
     public String getFeedback() {
         return mFeedback;
+    }
+
+    /**
+     * Written answer that counts for the current selection, without surrounding whitespace
+     *
+     * @return the trimmed feedback, or an empty string if this option expects no feedback or none
+     * has been entered
+     */
+    public String answerFeedback() {
+        if (!expectsFeedback() || mFeedback == null) {
+            return "";
+        }
+        return mFeedback.trim();
+    }
+
+    /**
+     * Whether this option still waits for its written answer. Text that consists only of whitespace
+     * does not count as an answer.
+     *
+     * @return true if feedback is expected but has not been entered
+     */
+    public boolean lacksFeedback() {
+        return expectsFeedback() && answerFeedback().isEmpty();
     }
 
     /**
@@ -90,14 +119,40 @@
     }
 
     /**
+     * Whether a written answer belongs to the current selection
+     *
+     * @return true if this option is checked and asks for feedback
+     */
+    public boolean expectsFeedback() {
+        return mIsChecked && mIsFeedbackFlag;
+    }
+
+    /**
      * Answer JSON value
      */
     public void setFeedback(String feedback) {
         this.mFeedback = feedback;
     }
 
+    /**
+     * Changes only the checked state. Feedback entered earlier is kept, so that it is back when the
+     * option is checked again. Use clearAnswer to drop both.
+     */
     public void setIsChecked(boolean isChecked) {
         this.mIsChecked = isChecked;
+    }
+
+    /**
+     * Put this option back to the unanswered state: not checked and without feedback
+     *
+     * @return true if the option was checked or held any feedback text
+     */
+    public boolean clearAnswer() {
+        boolean hadFeedback = mFeedback != null && !mFeedback.isEmpty();
+        boolean hadAnswer = mIsChecked || hadFeedback;
+        this.mIsChecked = false;
+        this.mFeedback = null;
+        return hadAnswer;
     }
 
     @JSONField(name = "feedback_flag")
